The order screen always opens on the first ("All") tab. A caller that wants the user to land on a specific status, such as the orders waiting for delivery, has no way to ask for it. Nothing outside the fragment can move to another status tab later either. The fragment already takes arguments for the search target and the paotui entry.

Wanted:
- An argument that chooses which order-type tab is shown first.
- A way for the hosting screen to switch to an order type's tab at any time, even before the view exists.
- Unknown codes must never break the screen.
- Callers that pass nothing must keep today's behaviour.

Today `initDatas` builds six pages from `types = {0, 2, 8, 16, 1, 4}` and six titles from `tabs`. It binds them with `initIndefator()` and never touches the pager's current item, so the screen always opens on page 0, the "All" list. `initExtras` reads only two arguments: `IS_SHOW_PAOTUI` and `SEARCH_TYPE`. The fragment has no public method for switching tabs, so the hosting screen can only construct it (`new MeiTuanOrderFragment()`) and hand it arguments. A flow that should show, for example, orders awaiting delivery cannot get there without the user tapping the third title.

The page order is an implementation detail, so the request should be phrased as an order-type code, not a page index. The codes in `types` are already what each list page receives as its "orderType" argument, so a caller naturally thinks in those terms. Asking for code 8 should open whichever page lists code 8. If the arrays are ever reordered, the caller keeps working. A raw index would silently point at a different status after such a reshuffle.

I add a third key to `Extras`, `DEFAULT_ORDER_TYPE`. It carries an int code, matching how `types` stores the codes, not the string form the child pages get. `Extras_Val` gains `ORDER_TYPE_NONE = -1`, which is what an absent argument counts as. The doc comment on `Extras_Val` already lists the absent-value meaning of each key, so it gets one more clause. The Chinese one-line comment style of the other keys is kept for the new key.

`initExtras` runs before `types` is assigned, and the comment in `initDatas` insists on that order because `searchType` must be set first. So `initExtras` cannot resolve the code to a page itself. Instead it stores the code in a new field, `requestedOrderType`. Resolution happens in `initDatas` right after `initIndefator()`, when the pages, the adapter and the navigator all exist. The existing comment "Runs first so searchType is set" becomes incomplete, so it is reworded to mention the new field too.

Resolution goes through a small helper, `indexOfOrderType`. It scans `types` and returns the matching index, or -1 when no page uses the code or `types` has not been built yet. In `initDatas` I only move the pager when the result is greater than 0. Index 0 is already current, and -1 means "unknown", which should keep the first tab exactly as today.

The move uses `setCurrentItem(startPage, false)`, without animation, so the list does not visibly slide across the intermediate pages on open. `ViewPagerHelper.bind(midClass, vpContent)` has already run inside `initIndefator()`. The indicator probably follows the page-selected and page-scrolled callbacks that the pager dispatches, even before its first layout, so the selected title and underline should match the chosen page without touching `midClass` directly.

Two worked examples under the current code. First, arguments `{defaultOrderType: 8}`: the key is ignored and the screen opens on page 0 under the "All" title. Second, no arguments at all: the screen also opens on page 0.

The same two examples with the new lines. In the first, `requestedOrderType` becomes 8, `indexOfOrderType(8)` returns 2, and the pager opens on the `eggla_mine_dps` page, which is the page that got orderType "8". In the second, `requestedOrderType` stays -1, the helper returns -1, nothing is called, and the screen opens on page 0 as before. A code such as 3, which no page uses, also yields -1 and keeps page 0. The fallback is the safe default, not an error.

The second need is switching at runtime. I add a public `selectOrderType(int orderType)`. The hosting screen probably holds the instance it creates and could call it after a notification or a deep link. The method has to cope with being called before `onCreateView`. In that case `vpContent` is still null, or its adapter is not yet set, so the method only records the code in `requestedOrderType`, and `initDatas` applies it when the pages are built. Before the view exists `types` is still null, so the code cannot be validated there. An unknown code stored that way simply resolves to the first tab at build time, like an unknown argument.

Once the pages exist, the method resolves the code first. If no page lists it, the method returns without changing anything, so a stray value never yanks the user away from the tab they are reading. If a page is found, the method stores the code and jumps there, again without animation.

The argument and the runtime call interact. `initExtras` runs every time the view is created, including when the fragment's view is destroyed and rebuilt later. If it blindly re-read the argument, it would overwrite a tab that `selectOrderType` had asked for meanwhile. So `initExtras` only takes `DEFAULT_ORDER_TYPE` while `requestedOrderType` is still `ORDER_TYPE_NONE`. An explicit call wins over the argument, and the argument still applies on a first build. When the view is recreated with saved view state, the ViewPager's own state restore probably runs after `onCreateView` and puts back the page the user had swiped to. I do not fight that: the restore happens later and overrides the start page, which is the behaviour a user expects after rotation.

I considered two alternatives. One was folding `tabs` and `types` into a single table of entries, so that the page lookup and the titles could never drift apart. That is a broader restructuring than this feature needs, and the existing comments already guard the pairing. The other was exposing the page index directly, which I have already ruled out. `searchType` and the paotui visibility logic are untouched, and the click handlers and the title-tap behaviour in `initIndefator` stay the same. The class header comment gains a sentence about the tab shown first and the runtime switch, so that it still describes what the arguments decide.

A test should pin down the following cases:
- With `DEFAULT_ORDER_TYPE` 8 the pager's current item is 2, and with 4 it is 5.
- With no arguments, or with an unknown code such as 3, it is 0.
- `selectOrderType(16)` before the view is created leads to page 3 after `onCreateView`, even if the arguments ask for 8.
- After creation, `selectOrderType(1)` moves to page 4, while `selectOrderType(5)` leaves the current page where it was.
- The existing instantiation without arguments behaves exactly as it did.

@@ -3,8 +3,9 @@
  * a search bar and an optional paotui entry. onCreateView looks up the views, attaches click
  * handlers, then reads the fragment arguments and fills the pager and indicator. The views must be
  * found first because every later step uses them. The arguments decide the search target that
- * onClick uses, and they can hide the paotui entry, which otherwise depends on a stored
- * preference.
+ * onClick uses and the order-type tab shown first, and they can hide the paotui entry, which
+ * otherwise depends on a stored preference. A parent can also switch tabs later through
+ * selectOrderType.
  */
 package com.eltalin.o2o.fragment.order;
 
@@ -63,6 +64,12 @@
      * Read by onClick; stays SEARCH_TYPE_ORDER unless the arguments carry SEARCH_TYPE.
      */
     private int searchType = Extras_Val.SEARCH_TYPE_ORDER;
+    /**
+     * Order-type code (one of types) whose tab is opened when the pages are built; stays
+     * ORDER_TYPE_NONE, which keeps the first tab, unless the arguments carry DEFAULT_ORDER_TYPE
+     * or selectOrderType asked for a tab.
+     */
+    private int requestedOrderType = Extras_Val.ORDER_TYPE_NONE;
 
     /**
      * Argument keys read by initExtras and initDatas.
@@ -76,17 +83,23 @@
          * 搜索目标类型 订单或商品
          */
         public static final String SEARCH_TYPE = "searchType";
-    }
-
-    /**
-     * Values for those keys; an absent IS_SHOW_PAOTUI counts as PAOTUI_SHOW and an absent
-     * SEARCH_TYPE as SEARCH_TYPE_ORDER.
+        /**
+         * 默认打开的订单类型 取值同列表页的订单类型
+         */
+        public static final String DEFAULT_ORDER_TYPE = "defaultOrderType";
+    }
+
+    /**
+     * Values for those keys; an absent IS_SHOW_PAOTUI counts as PAOTUI_SHOW, an absent
+     * SEARCH_TYPE as SEARCH_TYPE_ORDER and an absent DEFAULT_ORDER_TYPE as ORDER_TYPE_NONE, which
+     * opens the first tab.
      */
     public class Extras_Val {
         public static final int PAOTUI_SHOW = 1;
         public static final int PAOTUI_HID = 0;
         public static final int SEARCH_TYPE_ORDER = 0;
         public static final int SEARCH_TYPE_GOODS = 1;
+        public static final int ORDER_TYPE_NONE = -1;
     }
 
     @Override
@@ -107,8 +120,8 @@
     }
 
     private void initDatas() {
-        // Runs first so searchType is set; the paotui hiding it may do is overruled by the
-        // visibility decision at the end of this method.
+        // Runs first so searchType and requestedOrderType are set; the paotui hiding it may do is
+        // overruled by the visibility decision at the end of this method.
         initExtras();
         tabs = new int[]{
                 com.eltalin.common.R.string.All,
@@ -123,6 +136,12 @@
         initFragments();
 
         initIndefator();
+        // Opens on the requested order type's tab; an absent or unknown code keeps the first
+        // ("All") tab. Not animated, so the list does not slide across the pages in between.
+        int startPage = indexOfOrderType(requestedOrderType);
+        if (startPage > 0) {
+            vpContent.setCurrentItem(startPage, false);
+        }
         String paotui = SharePreferenceMethodUtils.getHasPaotui();
         // Only the exact value "1" shows the errand-order entry, unless the arguments ask to hide
         // it; null, empty or any other value hides it.
@@ -144,6 +163,11 @@
                 llPatuiorder.setVisibility(View.GONE);
             }
             searchType = extra.getInt(Extras.SEARCH_TYPE, Extras_Val.SEARCH_TYPE_ORDER);
+            // A tab asked for through selectOrderType wins over the argument, also when the view
+            // is built again later.
+            if (requestedOrderType == Extras_Val.ORDER_TYPE_NONE) {
+                requestedOrderType = extra.getInt(Extras.DEFAULT_ORDER_TYPE, Extras_Val.ORDER_TYPE_NONE);
+            }
         }
     }
 
@@ -177,6 +201,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the tab whose list shows the given order-type code, e.g. 8 opens the
+     * eggla_mine_dps page. Before the pages exist the request is kept and applied when they are
+     * built, where an unknown code keeps the first tab; once they exist an unknown code leaves the
+     * current tab selected.
+     */
+    public void selectOrderType(int orderType) {
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            requestedOrderType = orderType;
+            return;
+        }
+        int page = indexOfOrderType(orderType);
+        if (page < 0) {
+            return;
+        }
+        requestedOrderType = orderType;
+        vpContent.setCurrentItem(page, false);
+    }
+
+    /**
+     * Page index whose list was built from the given order-type code, or -1 when no page uses it
+     * or the pages are not built yet.
+     */
+    private int indexOfOrderType(int orderType) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
